Every Redis test here writes to fixed keys such as "test:map", "test:list", "test:entity:7" and the lock "test", so two builds pointed at the same Redis server overwrite each other's data. One run can delete, increment or lock what the other run just wrote. The tests should accept an optional system property, redisUtilTest.namespace, that keeps a run's keys and lock apart from other runs. With the property unset, the tests must behave exactly as they do now and use the same key names.

The test class talks to a real Redis server configured in spring-acs.xml. Every case writes under literal key names. The expiry case uses "test:exp". The entity cases use the "test:entity:" prefix with ids 7, 8 and 9. The hash case uses "test:map" and the list case uses "test:list". The lock case locks the name "test", which its own comment says lives under "lock_test". Nothing in these names depends on the run. Two builds that share one server, such as two CI agents or a developer running tests while CI runs, therefore work on the very same keys.

That breaks the tests in ways that look like bugs in RedisUtil. The hash case first deletes "test:map" and then expects `mapInc` to turn "1" into "3". If another run does its own `setMap` or `mapInc` in between, the value can be "5". The list case pushes two values and expects index 0 to be "second". A concurrent push moves that. The lock case is worse. `trylock("test")` is asserted true right after `del("lock_test")`, and a second run holding the lock at that moment makes it false. The entity case deletes "test:entity:8" to keep the missing-entity check honest, and a neighbour writing key 8 undoes that.

What I want is a small, opt-in option: a system property that names a namespace for the run. When it is absent, every key stays exactly as it is today, so existing runs and any data or scripts that know these names are unaffected. When it is set, every key the tests write, and the lock name, carry the namespace in front. Separate runs then never touch each other's keys.

I considered two other designs. The first is a random per-run prefix by default, which would always isolate runs. But it changes the key names for everyone, and it leaves stray keys with unpredictable names behind whenever a run dies before its cleanup. Today's fixed names at least get overwritten by the next run. The second is to move the prefix into the Spring configuration. That is shared with the rest of the program's tests and is not something this class should reshape. A system property read once into a static field is the lightest option, and a build can pass it with a `-D` flag without touching any file.

The mechanism is a static `NAMESPACE` read from `redisUtilTest.namespace` with an empty default and trimmed, so a stray space in a CI variable does not produce a key like " ci42:test:map". Two helpers sit next to it. `key(name)` returns "test:" + name, preceded by the namespace and a colon when one is set. `lockName()` returns "test", or the namespace joined to ":test". Keeping "test:" as the fixed inner part makes the default output identical, character for character, to the literals used now.

Two examples show this. With the property unset, `key("entity:")` is "test:entity:" and `key("entity:7")` is "test:entity:7". `getEntityInfoFromRedis(key("entity:"), 7)` therefore reads the key that `setValue(key("entity:7"), ...)` wrote, exactly as the literals do today. With `-DredisUtilTest.namespace=ci42`, the same calls give "ci42:test:entity:" and "ci42:test:entity:7". The entity helpers join prefix and id, so the read still finds the write. It just finds it in a space another run with "ci43" never writes to.

The lock needs its own thought because the test addresses it in two ways. Through RedisUtil it is locked by name with `trylock` and `unLock`. Directly it is touched by raw key with `del("lock_test")` and `setValue("lock_test", ...)`. The existing comment states that the key for a name is "lock_" followed by the name. I build the raw key the same way from `lockName()`. In the default case that gives "lock_test" again. With "ci42" it should probably give "lock_ci42:test". This rests on RedisUtil actually prefixing with "lock_", which the comment asserts and the current assertions rely on. I keep the lock name and its raw key in two locals at the top of the case so the pairing is stated once, and I rewrite the comment to describe the derived names instead of the fixed ones.

Every place that writes or reads a test key has to go through the helpers, or a namespaced run still collides somewhere. That covers the expiry pair, all entity keys and the entity prefix, the hash and list keys, and both lock forms. The connection-kill case and `failuresAreThrown` only call `exist` and `setValue` on "test:k". For the unreachable instance nothing reaches a server at all. Still, I route them through `key("k")` too. Then no literal "test:" is left in a test body, and a namespaced run does not quietly read or write outside its space.

One thing I leave alone is how the connection-kill case finds the pooled client. It scans `CLIENT LIST` for the last connection whose command was exists. Under concurrent runs, another run's connection could match. But that matching rests on the server's client list, not on key names, and the namespace cannot fix it. It is outside this option's purpose, so I keep it as it is and do not claim otherwise.

`unreachable()` is used by the session dao test to build a RedisUtil on port 1. It takes no keys, so it stays untouched, and that caller gets the same object as before. No name that another class could depend on changes. The new members are private and static.

The edge cases are few. An empty or whitespace-only property value collapses to the default because of the trim and the `isEmpty` check. No run ends up with keys like ":test:map" that differ from today for no reason. A namespace containing a colon, such as "ci:42", simply nests further, which Redis does not care about. Lock names with a colon are just strings to `trylock`.

Every assertion keeps its expected value. The test still checks "math", "3", "5", the singleton set `{"b"}`, "second", "changed", the lock outcomes and the null and empty results. Only the keys those values live under can move. No check is dropped or loosened.

As for pinning it down, the default path is the one every existing run takes, and it must keep passing with identical keys. That holds by construction, because the helpers return the old literals when the property is absent. Running the class once more with the property set exercises the namespaced path. The entity, lock-takeover and hash assertions only pass if writes and reads agree on the derived names, so a helper that forgot the prefix on one side would fail there. The class javadoc-style comment on the field documents the property for whoever sets up the build.

@@ -29,30 +29,48 @@
     @Resource
     private RedisUtil redisUtil;
 
+    /**
+     * Optional namespace for the keys and the lock these tests use, read from the system property
+     * redisUtilTest.namespace. Unset or blank, keys are "test:..." and the lock is "test" as
+     * before. Set to, say, "ci42", keys become "ci42:test:..." and the lock "ci42:test", so runs
+     * sharing one Redis server do not overwrite each other.
+     */
+    private static final String NAMESPACE = System.getProperty("redisUtilTest.namespace", "").trim();
+
+    /** the test key for name, under the run's namespace if one is set */
+    private static String key(String name) {
+        return (NAMESPACE.isEmpty() ? "" : NAMESPACE + ":") + "test:" + name;
+    }
+
+    /** the lock name the tests use, under the run's namespace if one is set */
+    private static String lockName() {
+        return NAMESPACE.isEmpty() ? "test" : NAMESPACE + ":test";
+    }
+
     @Test
     public void valuesExpireAndJsonEntitiesAreRead() throws Exception {
         // The expiry is in seconds. A 1 second expiry and a 1500 ms sleep leave half a second of
         // slack.
-        redisUtil.setValueExp("test:exp", "v", 1);
-        assertTrue(redisUtil.exist("test:exp"));
+        redisUtil.setValueExp(key("exp"), "v", 1);
+        assertTrue(redisUtil.exist(key("exp")));
         Thread.sleep(1500);
-        assertFalse(redisUtil.exist("test:exp"));
+        assertFalse(redisUtil.exist(key("exp")));
 
-        redisUtil.setValue("test:entity:7", "{\"name\":\"math\"}".getBytes("utf8"));
+        redisUtil.setValue(key("entity:7"), "{\"name\":\"math\"}".getBytes("utf8"));
         // Key 8 is deleted first so the missing-entity case holds even if an earlier run left it
         // behind.
-        redisUtil.del("test:entity:8");
-        assertEquals("math", redisUtil.getEntityInfoFromRedis("test:entity:", 7).get("name"));
-        assertNull(redisUtil.getEntityInfoFromRedis("test:entity:", 8));
+        redisUtil.del(key("entity:8"));
+        assertEquals("math", redisUtil.getEntityInfoFromRedis(key("entity:"), 7).get("name"));
+        assertNull(redisUtil.getEntityInfoFromRedis(key("entity:"), 8));
         // In the list form, a missing key gives an empty map at its position, so results stay
         // aligned with the ids.
-        List<Map<String, Object>> entities = redisUtil.getEntityInfoListFromRedis("test:entity:", Arrays.asList(7L, 8L));
+        List<Map<String, Object>> entities = redisUtil.getEntityInfoListFromRedis(key("entity:"), Arrays.asList(7L, 8L));
         assertEquals("math", entities.get(0).get("name"));
         assertTrue(entities.get(1).isEmpty());
 
-        redisUtil.setValue("test:entity:9", "not json".getBytes("utf8"));
+        redisUtil.setValue(key("entity:9"), "not json".getBytes("utf8"));
         // One value that is not JSON makes the whole list null, not just its own entry.
-        assertNull(redisUtil.getEntityInfoListFromRedis("test:entity:", Arrays.asList(7L, 9L)));
+        assertNull(redisUtil.getEntityInfoListFromRedis(key("entity:"), Arrays.asList(7L, 9L)));
     }
 
     /** a RedisUtil whose server does not answer */
@@ -76,7 +94,7 @@
         // killed.
         own.setJedisMaxIdle(1);
         own.init();
-        assertFalse(own.exist("test:k"));
+        assertFalse(own.exist(key("k")));
 
         // the server closes the pooled connection, as when Redis restarts (clients are listed oldest first)
         Jedis admin = new Jedis(own.getRedisHost(), own.getRedisPort());
@@ -93,69 +111,73 @@
         admin.close();
         // The first call on the killed connection fails. The pool must then drop it so that the
         // next call gets a new connection and succeeds.
-        assertThrows(JedisConnectionException.class, () -> own.exist("test:k"));
-        assertFalse(own.exist("test:k"));
+        assertThrows(JedisConnectionException.class, () -> own.exist(key("k")));
+        assertFalse(own.exist(key("k")));
     }
 
     @Test
     public void failuresAreThrown() {
         RedisUtil unreachable = unreachable();
-        assertThrows(JedisConnectionException.class, () -> unreachable.setValue("test:k", new byte[] {1}));
-        assertThrows(JedisConnectionException.class, () -> unreachable.exist("test:k"));
+        assertThrows(JedisConnectionException.class, () -> unreachable.setValue(key("k"), new byte[] {1}));
+        assertThrows(JedisConnectionException.class, () -> unreachable.exist(key("k")));
     }
 
     @Test
     public void hashes() {
-        redisUtil.del("test:map");
-        redisUtil.setMap("test:map", Collections.singletonMap("a", "1"));
-        redisUtil.mapInc("test:map", "a", 2);
+        String map = key("map");
+        redisUtil.del(map);
+        redisUtil.setMap(map, Collections.singletonMap("a", "1"));
+        redisUtil.mapInc(map, "a", 2);
         // changeMapValue on an absent field leaves it absent, as the hexist check below shows.
-        redisUtil.changeMapValue("test:map", "missing", "x");
-        redisUtil.setMap("test:map", "b", "2");
+        redisUtil.changeMapValue(map, "missing", "x");
+        redisUtil.setMap(map, "b", "2");
         // mapInc adds 2 to "1", giving "3".
-        assertEquals("3", redisUtil.getMapValue("test:map", "a"));
-        assertFalse(redisUtil.hexist("test:map", "missing"));
+        assertEquals("3", redisUtil.getMapValue(map, "a"));
+        assertFalse(redisUtil.hexist(map, "missing"));
 
-        redisUtil.changeMapValue("test:map", "b", "5");
-        redisUtil.rmMapValue("test:map", "a");
-        assertEquals("5", redisUtil.getMapValue("test:map", "b"));
-        assertEquals(Collections.singleton("b"), redisUtil.getMapKeyList("test:map"));
+        redisUtil.changeMapValue(map, "b", "5");
+        redisUtil.rmMapValue(map, "a");
+        assertEquals("5", redisUtil.getMapValue(map, "b"));
+        assertEquals(Collections.singleton("b"), redisUtil.getMapKeyList(map));
     }
 
     @Test
     public void lists() {
-        redisUtil.del("test:list");
-        redisUtil.addListValue("test:list", "first");
-        redisUtil.addListValue("test:list", "second");
+        String list = key("list");
+        redisUtil.del(list);
+        redisUtil.addListValue(list, "first");
+        redisUtil.addListValue(list, "second");
         // addListValue puts new values at the head, so after "first" then "second", index 0 holds
         // "second". Index 1 ("first") is then replaced, and leftPop removes "second".
-        assertEquals("second", redisUtil.getListValue("test:list", 0));
-        redisUtil.changeListValue("test:list", 1, "changed");
-        redisUtil.leftPop("test:list");
-        assertEquals("changed", redisUtil.getLeftValue("test:list", 0));
+        assertEquals("second", redisUtil.getListValue(list, 0));
+        redisUtil.changeListValue(list, 1, "changed");
+        redisUtil.leftPop(list);
+        assertEquals("changed", redisUtil.getLeftValue(list, 0));
     }
 
     @Test
     public void lockIsHeldUntilUnlocked() throws Exception {
-        // The lock for name "test" lives under key "lock_test". It is deleted first so a lock left
-        // by an earlier run cannot fail the test.
-        redisUtil.del("lock_test");
-        assertTrue(redisUtil.trylock("test"));
-        assertFalse(redisUtil.trylock("test"));
-        redisUtil.unLock("test");
-        assertTrue(redisUtil.trylock("test"));
-        redisUtil.unLock("test");
+        // The lock for a name lives under key "lock_" followed by the name: "lock_test" without a
+        // namespace. It is deleted first so a lock left by an earlier run cannot fail the test.
+        String lock = lockName();
+        String lockKey = "lock_" + lock;
+        redisUtil.del(lockKey);
+        assertTrue(redisUtil.trylock(lock));
+        assertFalse(redisUtil.trylock(lock));
+        redisUtil.unLock(lock);
+        assertTrue(redisUtil.trylock(lock));
+        redisUtil.unLock(lock);
 
         // the holder's time runs out and another client takes the lock: the holder's unLock leaves it
-        assertTrue(redisUtil.trylock("test"));
-        redisUtil.setValue("lock_test", "1".getBytes("utf8"));
+        assertTrue(redisUtil.trylock(lock));
+        redisUtil.setValue(lockKey, "1".getBytes("utf8"));
         // The second trylock runs on its own thread so it acts as a separate holder.
-        FutureTask<Boolean> other = new FutureTask<>(() -> redisUtil.trylock("test"));
+        FutureTask<Boolean> other = new FutureTask<>(() -> redisUtil.trylock(lock));
         new Thread(other).start();
         assertTrue(other.get());
-        redisUtil.unLock("test");
-        assertFalse(redisUtil.trylock("test"));
+        redisUtil.unLock(lock);
+        assertFalse(redisUtil.trylock(lock));
         // Removes the lock the other thread still holds.
-        redisUtil.del("lock_test");
+        redisUtil.del(lockKey);
     }
 }
